CrossfadeTransition gives every result that it animates the same durationMillis, and it always shows memory-cache successes without a fade. A caller cannot ask for a short fade on disk hits and a longer one on network loads, nor let memory-cache hits fade at all. Please let callers pass an optional sourceDurations map from DataSource to milliseconds, where 0 means no animation and a negative value is rejected with IllegalArgumentException. Sources that are not in the map, and error results, behave as today. Equality should take the map into account, and toString should show it when it is not empty.

Today the decision about animating is spread over fixed rules. The first check in transition looks for a SuccessResult whose metadata.dataSource is DataSource.MEMORY_CACHE and hands over the drawable directly. Anything that passes this check and the isShown check reaches CrossfadeDrawable with durationMillis. The data source is therefore already known to matter here, but it gives only one yes-or-no answer, and the caller has no influence on it.

That is awkward because the right length of a fade depends on where the image came from. A network image usually replaces a placeholder after a noticeable wait, so a soft fade suits it, while a disk hit arrives quickly and the same fade can feel like added delay. With one number the caller has to compromise, and creating a different transition per source is hardly possible, because the source is only known once the result exists.

I considered two narrower options. A boolean that enables fading for memory-cache hits would solve only that case and leave disk and network tied together. A set of sources to show instantly would cover disk hits that should not fade, but not disk hits that should fade faster. A map from DataSource to a duration covers both with one parameter, since 0 naturally means that no animation runs.

The default has to be an empty map rather than a map that contains MEMORY_CACHE with 0. If the memory-cache rule lived in the default value, a caller who passed only a DISK entry would silently lose it and start to see fades on memory hits. So I resolve the duration in a small private function: an explicit entry wins, otherwise MEMORY_CACHE gives 0, and any other source gives durationMillis. ErrorResult has no data source to look up in this code, so it always gets durationMillis.

Take a transition with durationMillis 300. Under the present lines, a disk success on a shown view builds a CrossfadeDrawable with 300, and a memory-cache success goes straight to target.onSuccess. With sourceDurations set to DISK at 80, the disk success gets 80, a network success still gets 300, and the memory-cache success still resolves to 0 and is shown at once.

For the opposite wish, take durationMillis 100 and a map with MEMORY_CACHE at 50. The present code offers no way to express this, because the early return fires for every memory-cache success. With the new lookup the value is 50, so the result goes on to the isShown check and, on a shown view, fades over 50 milliseconds. The choice of fadeStart still comes from the placeholder flag in the metadata, and I see no reason to tie it to the data source.

Once the duration is resolved first, the two early exits do the same job: they give the target the plain drawable and return. I fold them into one condition, fadeMillis == 0 or the view not being shown. The order keeps today's short circuit, so a memory-cache hit with no entry still does not ask the view whether it is shown. The existing when then picks onSuccess or onError. An error can only enter this branch through the visibility test, because durationMillis is required to be greater than 0.

Validation belongs in init, next to the existing check on durationMillis. The general duration must stay above 0, but an entry in the map may be 0, so the two rules differ and a comment should say so. A negative entry fails at construction with IllegalArgumentException, and the message names the source. This way fadeMillis is always positive when it reaches CrossfadeDrawable, which probably rejects other values itself, but much later and inside a running request.

The map that the caller passes may be mutable. If the transition kept that reference, a later change could bypass the validation and alter equality. I therefore take a plain constructor parameter and store a copy made with toMap in a public property of the same name. The init block reads the property through this, so it checks the copy that is actually used.

The new parameter goes last, so Kotlin calls with positional or named arguments still compile. A Java caller is different: it has to name every constructor argument or none at all, and a call with an int and a boolean would stop compiling. Marking the constructor with @JvmOverloads keeps that form available at almost no cost.

Two transitions that animate differently should not compare equal, so equals gains the map. Instances built without it compare exactly as before. The hash can stay durationMillis, because equal instances still share that value, but the KDoc that says both depend on durationMillis alone has to be corrected. A map that spells out MEMORY_CACHE at 0 behaves like an empty map without being equal to it, which I accept as simple and predictable. I leave preferExactIntrinsicSize out of equality, since changing that would affect existing callers. For the same reason toString adds the map only when it has entries, so the text for today's instances stays the same.

Tests should pin down the defaults first: a memory-cache success receives the plain drawable, and a disk success receives a CrossfadeDrawable with the general duration. Then they should cover a DISK entry of 0 on a shown view, a MEMORY_CACHE entry of 50 that does animate, and an error result that ignores the map. Construction should fail for an entry of -1 and succeed for 0. A last case should mutate the caller's map after construction and check that sourceDurations is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Coil transition that crossfades a view from its current drawable to the loaded success or error
- * drawable. Memory-cache successes and views that are not shown get the result at once. Otherwise
+ * drawable. Views that are not shown and results whose fade duration is 0 get the drawable at once.
+ * Memory-cache successes have duration 0 unless sourceDurations says otherwise. In all other cases
  * a CrossfadeDrawable is handed to the target, and the coroutine suspends until the animation-end
  * callback resumes it. If the coroutine is cancelled or fails, the animation is stopped and the
  * exception is rethrown.
@@ -23,25 +24,36 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class CrossfadeTransition(
+/**
+ * @param durationMillis The fade duration for error results and for every data source that has no
+ * duration of its own.
+ * @param sourceDurations Fade durations in milliseconds for single data sources. 0 shows the result
+ * without an animation. Without an entry, [DataSource.MEMORY_CACHE] is not animated and any other
+ * source uses [durationMillis].
+ */
+class CrossfadeTransition @JvmOverloads constructor(
     val durationMillis: Int = 100,
-    val preferExactIntrinsicSize: Boolean = false
+    val preferExactIntrinsicSize: Boolean = false,
+    sourceDurations: Map<DataSource, Int> = emptyMap()
 ) : Transition {
+
+    // This is a copy, so later changes to the caller's map have no effect.
+    val sourceDurations: Map<DataSource, Int> = sourceDurations.toMap()
 
     init {
         // A zero or negative duration fails at construction with IllegalArgumentException.
         require(durationMillis > 0) { "durationMillis must be > 0." }
+        // A single source may have 0, which turns its animation off.
+        for ((source, millis) in this.sourceDurations) {
+            require(millis >= 0) { "The duration for $source must be >= 0." }
+        }
     }
 
     override suspend fun transition(target: TransitionTarget, result: ImageResult) {
-        // 快速返回：如果是内存缓存，不做动画
-        if (result is SuccessResult && result.metadata.dataSource == DataSource.MEMORY_CACHE) {
-            target.onSuccess(result.drawable)
-            return
-        }
+        val fadeMillis = fadeMillisFor(result)
 
-        // 目标不可见，直接跳过动画
-        if (!target.view.isShown) {
+        // 时长为 0（默认是内存缓存）或目标不可见，直接跳过动画
+        if (fadeMillis == 0 || !target.view.isShown) {
             when (result) {
                 is SuccessResult -> target.onSuccess(result.drawable)
                 is ErrorResult -> target.onError(result.drawable)
@@ -63,7 +75,7 @@
             start = startDrawable,
             end = endDrawable,
             scale = scale,
-            durationMillis = durationMillis,
+            durationMillis = fadeMillis,
             fadeStart = fadeStart,
             preferExactIntrinsicSize = preferExactIntrinsicSize
         )
@@ -89,6 +101,17 @@
             }
         }
 
+    /**
+     * Returns the fade duration for [result] in milliseconds. 0 means that it is not animated.
+     */
+    private fun fadeMillisFor(result: ImageResult): Int {
+        // Only successes are looked up by data source. Errors always use the general duration.
+        if (result !is SuccessResult) return durationMillis
+        val source = result.metadata.dataSource
+        val defaultMillis = if (source == DataSource.MEMORY_CACHE) 0 else durationMillis
+        return sourceDurations[source] ?: defaultMillis
+    }
+
     private class CrossfadeTarget(
             private val crossfadeDrawable: CrossfadeDrawable,
             private val continuation: CancellableContinuation<Unit>
@@ -102,12 +125,17 @@
     }
 
     /**
-     * Equality and the hash depend on durationMillis alone.
+     * Equality depends on durationMillis and sourceDurations. The hash uses durationMillis alone.
      */
     override fun equals(other: Any?) =
-        this === other || other is CrossfadeTransition && durationMillis == other.durationMillis
+        this === other || other is CrossfadeTransition &&
+            durationMillis == other.durationMillis &&
+            sourceDurations == other.sourceDurations
 
     override fun hashCode() = durationMillis
 
-    override fun toString() = "CrossfadeTransition(durationMillis=$durationMillis)"
+    override fun toString(): String {
+        val sources = if (sourceDurations.isEmpty()) "" else ", sourceDurations=$sourceDurations"
+        return "CrossfadeTransition(durationMillis=$durationMillis$sources)"
+    }
 }
